A packed pair can only be read and built in terms of x and y. Layout code that works along a scroll direction has to decide for itself which half is the one that scrolls, and repeats that choice wherever it reads, replaces or shifts a coordinate. Getting it backwards in one spot compiles and silently moves things sideways. Let callers say whether the layout is vertical and then build, read, replace and shift a pair by main and cross axis, with negative values and overflow treated as today. Existing functions must keep their results.

The functions here know two halves, x and y, and nothing about direction. extractY casts the low 32 bits to an int, of masks two ints into place, and plus and minus handle both halves together. That is fine for code that thinks in two dimensions. Code that lays items out along one direction thinks in "along" and "across", and for it the correct half depends on orientation. None of these functions accepts that piece of information, so the translation is left to every caller.

The need is real in the program. The orientation measuring code takes a lazy item's offset and picks extractY or extractX with a conditional of its own, presumably on whether the layout is vertical. Reading is the mild case. Writing is worse, because a caller who wants to shift along the scroll direction has to choose which argument of of receives the amount and which receives zero. Both are ints, so a swapped pair compiles without complaint and shows up only as a wrong position.

I want the choice made in as few places as possible. Three functions carry it: ofAxes for packing, extractMain and extractCross for unpacking. Everything else is expressed through those, so withMain, withCross, plusMain and minusMain contain no conditional at all. If the mapping is right in the three, it is right throughout, and a reader only has to check that y is the main axis when vertical is true and x is the main axis when it is false.

The orientation comes in as a boolean named vertical. An orientation enum probably exists somewhere in the program, and taking it would read a little better at the call site, but it would tie a pair of ints to a layout concept and force every user to hold that type. A boolean keeps the class self-contained and is what a caller already has once it has evaluated its condition. The cost is a bare true or false in some calls, which the header comment offsets by defining the term once.

Another route is a single function that swaps the halves, leaving callers to normalise a pair, work on x as the main axis and swap back. I reject it because it needs two extra calls around each operation, and a forgotten swap back is exactly the kind of silent mistake I am trying to rule out. A value that is sometimes (x, y) and sometimes (main, cross) also has the same type in both states, so nothing would tell them apart.

For replacing one half, copy is the obvious candidate, since its mask can already keep a half from the old long. Using it would mean a different mask for each orientation plus a dummy int for the half that is kept, which puts the axis decision back into two more functions. Calling ofAxes with the new value and the opposite extracted value says the same thing directly. withMain on (3, 40) with 0 gives (3, 0) when vertical and (0, 40) otherwise, and withCross gives the mirror image.

For shifting, I build a pair whose cross part is 0 and hand it to the existing plus or minus. The alternative is to extract the main value, add to it and put it back, which gives the same numbers but states the arithmetic a second time. Going through plus and minus means the wrap behaviour has one definition. Subtracting or adding 0 leaves the other half as it was, because each half is computed as a separate int before being packed again.

Take (3, 40), which is 0x0000000300000028, and a scroll of 50 to subtract. Today a caller in a vertical layout writes minus with of(0L, 0, 50) and gets (3, -10), or 0x00000003FFFFFFF6; in a horizontal one it must remember to write of(0L, 50, 0) and gets (-47, 40). With the new function both are minusMain(offset, 50, vertical), and the two results are the same as those hand-written forms. The difference is that the caller no longer decides where the zero goes.

Negative values deserve a second example, since a packed negative low half could spoil the high half if it were sign-extended. ofAxes(7, -2, false) calls of with 7 and -2, and the mask on each int yields 0x00000007FFFFFFFE. extractCross on that reads the low half through extractY and returns -2. With vertical true the same arguments pack to 0xFFFFFFFE00000007, and extractCross returns -2 again, this time through extractX. No new masking or shifting is needed for either case.

Overflow stays inside the half it happens in. Adding 1 along the main axis of a vertical pair (3, Integer.MAX_VALUE) gives (3, Integer.MIN_VALUE), because plus adds the y values as ints and masks the sum before combining it with x. I do not want saturation here: plus wraps today, and a main axis shift that clamps while the ordinary sum wraps would be a surprising difference between two functions that otherwise agree.

I leave plus and minus on the cross axis out. Scrolling moves things along the main axis, and that is the operation worth a name; a cross axis adjustment can be had from withCross and extractCross. The existing functions keep their signatures and bodies, so the wrapper that computes coordinate differences with plus and minus is unaffected. The measuring code could move to extractMain later, once it is confirmed that its condition really means vertical.

Tests should pin the mapping first: for both values of the flag, extractMain and extractCross return what was given to ofAxes, including -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Using distinct numbers for the two axes matters, since equal ones would hide a swap. Next come withMain and withCross leaving the opposite value alone, then plusMain and minusMain compared with plus and minus on an explicitly built pair. One overflow case per orientation is enough to show that the cross half does not change.

@@ -2,6 +2,10 @@
  * Packs two ints into one long, x in the high 32 bits and y in the low 32 bits; the static
  * functions work on the raw long, and box wraps it in an object with value equality. Addition and
  * subtraction act on each half separately.
+ *
+ * The functions that take a vertical flag speak of a main and a cross axis instead of x and y. The
+ * main axis is y when vertical is true and x when it is false; the cross axis is the other one. The
+ * packed form is the same either way, so the flag has to be passed again when the pair is read.
  */
 package unnamed;
 
@@ -50,6 +54,18 @@
     }
 
     /**
+     * Packs a pair from its main and cross axis values; e.g. main 7 and cross -2 give (-2, 7)
+     * when vertical is true and (7, -2) when it is false.
+     */
+    public static final long ofAxes(int main, int cross, boolean vertical) {
+        // The first argument of of is not read, so 0 does for it.
+        if (vertical) {
+            return of(0L, cross, main);
+        }
+        return of(0L, main, cross);
+    }
+
+    /**
      * Mask bit 1 keeps x from j and bit 2 keeps y from j; e.g. mask 1 with i2 5 replaces only y.
      */
     public static long copy(long j, int i, int i2, int i3, Object obj) {
@@ -60,6 +76,22 @@
             i2 = (int) (j & 4294967295L);
         }
         return of(j, i, i2);
+    }
+
+    /**
+     * Replaces the main axis value and keeps the cross axis value of j; e.g. (3, 40) with main 0
+     * gives (3, 0) when vertical is true and (0, 40) when it is false.
+     */
+    public static final long withMain(long j, int main, boolean vertical) {
+        return ofAxes(main, extractCross(j, vertical), vertical);
+    }
+
+    /**
+     * Replaces the cross axis value and keeps the main axis value of j; e.g. (3, 40) with cross 0
+     * gives (0, 40) when vertical is true and (3, 0) when it is false.
+     */
+    public static final long withCross(long j, int cross, boolean vertical) {
+        return ofAxes(extractMain(j, vertical), cross, vertical);
     }
 
     public static boolean equalsPacked(long j, Object obj) {
@@ -82,6 +114,28 @@
     public static final int extractY(long j) {
         // The cast reads the low 32 bits as signed, so 0xFFFFFFFF comes back as -1.
         return (int) (j & 4294967295L);
+    }
+
+    /**
+     * The value along the main axis; e.g. (3, 40) gives 40 when vertical is true and 3 when it is
+     * false.
+     */
+    public static final int extractMain(long j, boolean vertical) {
+        if (vertical) {
+            return extractY(j);
+        }
+        return extractX(j);
+    }
+
+    /**
+     * The value along the cross axis; e.g. (3, 40) gives 3 when vertical is true and 40 when it is
+     * false.
+     */
+    public static final int extractCross(long j, boolean vertical) {
+        if (vertical) {
+            return extractX(j);
+        }
+        return extractY(j);
     }
 
     public static int hashPacked(long j) {
@@ -99,6 +153,15 @@
         return pack((((long) (x - x2)) << 32) | ((y - y2) & 4294967295L));
     }
 
+    /**
+     * Subtracts delta from the main axis value and keeps the cross axis value; e.g. (3, 40) and
+     * delta 50 give (3, -10) when vertical is true and (-47, 40) when it is false.
+     */
+    public static final long minusMain(long packedValue, int delta, boolean vertical) {
+        // The cross part of 0 leaves that half as it was; overflow wraps as it does in minus.
+        return minus(packedValue, ofAxes(delta, 0, vertical));
+    }
+
     public static final long plus(long packedValue, long plus) {
         int x = (int) (packedValue >> 32);
         int y = (int) (packedValue & 4294967295L);
@@ -107,6 +170,15 @@
         return pack((((long) (x + x2)) << 32) | ((y + y2) & 4294967295L));
     }
 
+    /**
+     * Adds delta to the main axis value and keeps the cross axis value; e.g. (3, 40) and delta 5
+     * give (3, 45) when vertical is true and (8, 40) when it is false.
+     */
+    public static final long plusMain(long packedValue, int delta, boolean vertical) {
+        // The cross part of 0 leaves that half as it was; overflow wraps as it does in plus.
+        return plus(packedValue, ofAxes(delta, 0, vertical));
+    }
+
     public static String toPackedString(long packed) {
         return "(" + extractX(packed) + ", " + extractY(packed) + ")";
     }
